The recurrence dialog only copes with rules that exactly match its built-in choices. A stored rule with an unknown repeat-from, pattern, repeat-by or weekday name, a missing weekday list, or an interval outside 1 to 30 makes the dialog crash or quietly lose the interval. Building the dialog a second time on the same instance also piles up stale checkboxes and duplicate spinner values. The dialog should open on any stored rule, fall back to a sensible choice for values it does not know, keep an unusual interval as stored, and rebuild cleanly every time.

Today onCreateDialog loads the rule into the controls by looking each stored value up with indexOf and handing the result straight to setSelection. That works only when the value is one of the entries in repeatFromValues, freqPatternValues, freqNumValues or repeatByValues. The comment above that block admits it: the values must appear in the lists, and freqNum is matched as text, so only 1 to 30 can be selected. When a value is absent, indexOf returns -1 and the spinner is asked to select position -1.

That -1 does not stay harmless. Several methods index the value lists by the spinner's current position: updateFreqLabel reads freqPatternValues.get(freqPatternSpinner.getSelectedItemPosition()), and buildRule reads every list the same way. With a pattern the dialog does not know, the spinner most likely reports -1 and the first updateFreqLabel call at the end of onCreateDialog throws. A freqNum of 45 gives -1 for the number spinner; updateFreqLabel survives that because it only tests pos > 0, but the first buildRule call, from a listener or the Set button, would fail, and even if the spinner settled on position 0 instead, the stored 45 would silently become 1.

The weekday loop is harsher. It calls checkBoxes.get(GQRecurRule.dayArray.indexOf(repeatOn)) for every stored name, so one unexpected name means get(-1) and an exception before the dialog is returned. The loop also iterates recurRule.repeatOn without a check; newInstance fills that list only when it builds the default rule itself, so a stored rule parsed from JSON without the field probably arrives with it null, and the loop throws.

There is a second weakness in how the controls are assembled. checkBoxes and the eight items and values lists are fields initialised once, when the fragment is constructed, and onCreateDialog only ever appends to them. If the same instance builds its dialog again, checkBoxes holds fourteen entries with the first seven pointing at views that are no longer shown, and every value list has its entries twice. buildRule walks all the checkboxes and maps position i to dayArray.get(i), so it would read stale boxes and run past the seven day names. I treat this as part of the same job: the loading code relies on positions meaning the same thing in every list, and that only holds if each build starts from empty lists.

So the goal is that onCreateDialog loads any stored rule into a consistent set of controls. I clear checkBoxes and all the value and item lists just before the checkboxes are gathered, which is before any list is filled. For the three plain lookups I introduce a small helper, positionOf, that returns indexOf's result when it is found and otherwise logs the odd value through LogUtils.LOGV, which the file already uses, and returns 0. Position 0 is the natural default in every list: "due" for repeatFrom, "Daily" for the pattern and "byMonth" for repeat-by, which also matches the defaults newInstance gives a null rule.

The interval deserves more than a fallback, because replacing a stored interval with 1 changes the meaning of the rule the moment the user presses Set. Instead a second helper, loadFreqNum, looks the count up in freqNumValues and, when it is missing, inserts it into both freqNumValues and freqNumItems at its numeric place and calls notifyDataSetChanged on freqNumAdapter. The adapter was built over freqNumItems, so it picks up the new entry. The comment on the spinner fields promises that a position indexes both lists, and inserting into both at the same index keeps that promise. A count below 1 has no sensible meaning as an interval, so it is treated as 1 rather than being inserted.

I considered simply widening freqNumArray, but any fixed bound can be exceeded by a stored rule, and a long list makes the spinner harder to use for the common small counts. Inserting only the one count that the rule actually carries keeps the usual list and still preserves the value. Falling back silently was the other option the code suggests, yet that is exactly the loss the task wants to avoid.

Once a count can be inserted, the old rule that position p means freqNum p + 1 is no longer true, and two places depend on it. updateFreqLabel decides on the plural "s" from pos > 0; with 45 inserted at position 30 that would still work, but a value read by position is the honest test, so it now asks for the selected count and adds the "s" when it is greater than 1. buildRule already parses the value from freqNumValues rather than computing p + 1, so its behaviour is right; I route it through a new selectedFreqNum method that both places share and correct its comment and the freqNumArray comment, which described the fixed mapping.

The weekday loading keeps its shape but skips any name whose dayArray index is negative or beyond the checkbox count, logging it, and the whole loop is guarded by a null check on repeatOn. The repeat-by selection stays optional exactly as before, running only for a non-empty value, and now goes through positionOf.

Two examples show the difference. A rule with freqPattern "Weekly", freqNum 45, repeatFrom "due" and repeatOn containing "Monday" and one unrecognised name: today the weekday loop hits get(-1) and the dialog never appears. With the new lines, Weekly is selected at position 1, 45 is inserted after "30" at position 30 and selected, the label gets its plural "s" and " on", the Monday box is checked and the unknown name is only logged; pressing Set produces freqNum 45 again. A rule with freqPattern "Hourly" and freqNum 2: today the pattern spinner is sent -1 and updateFreqLabel indexes freqPatternValues with it; now the pattern falls back to Daily at position 0, the number spinner selects "2" at position 1, and the label is the Daily label with an "s".

Some things stay as they are. Rules whose values are all known load exactly as before, since positionOf returns the indexOf result unchanged and loadFreqNum finds 1 to 30 without inserting anything. The locked weekday checkbox, the end-date handling and the summary code are untouched, and the rule sent to OnRecurSetListener is still built from the widgets. Recreation also stays consistent: onCreateDialog reloads from the same arguments, so the same count is inserted at the same position before the view state restores the spinner.

I assume recurRule.freqNum is a primitive int, since the file assigns it from Integer.parseInt and passes it to String.valueOf; that still has to be checked, because a boxed null would now fail on unboxing rather than turning into the text "null". The insertion loop parses each existing entry with Integer.parseInt, which is safe because freqNumValues only ever holds numeric strings.

A test should open the dialog with a rule carrying freqNum 45 and confirm the number spinner shows 45 and the rule handed back on Set has freqNum 45; open it with an unknown pattern and an unknown weekday name and confirm it shows Daily without throwing; open it with repeatOn null; and build the dialog twice on one instance and confirm there are still seven checkboxes and thirty standard counts, so buildRule reports the checked weekdays correctly.

@@ -121,7 +121,9 @@
     public ArrayList<String> freqNumItems = new ArrayList<String>();
     public ArrayList<String> freqNumValues = new ArrayList<String>();
     /**
-     * Serves as both values and labels, so spinner position p always means freqNum p + 1.
+     * Serves as both values and labels for the standard counts 1 to 30. onCreateDialog may insert
+     * a stored count outside that range into freqNumValues and freqNumItems, so a position does not
+     * always mean freqNum p + 1; read the count through selectedFreqNum instead.
      */
     public String[] freqNumArray = new String[] {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
@@ -215,6 +217,19 @@
             repeatOnContainer.setLayoutParams(params);
         }
 
+        // These lists are fields, so a second onCreateDialog on the same instance would otherwise
+        // append stale checkboxes and duplicate values and shift every position after the first
+        // build.
+        checkBoxes.clear();
+        repeatFromValues.clear();
+        repeatFromItems.clear();
+        freqPatternValues.clear();
+        freqPatternItems.clear();
+        freqNumValues.clear();
+        freqNumItems.clear();
+        repeatByValues.clear();
+        repeatByItems.clear();
+
         checkBoxes.add((CheckBox)dialogView.findViewById(R.id.checkbox_sunday));
         checkBoxes.add((CheckBox)dialogView.findViewById(R.id.checkbox_monday));
         checkBoxes.add((CheckBox)dialogView.findViewById(R.id.checkbox_tuesday));
@@ -306,22 +321,30 @@
 
         LogUtils.LOGV(TAG, "LOADING VALUES "+recurRule.toJsonString());
 
-        // Each stored value becomes a position through indexOf, so the rule's repeatFrom,
-        // freqPattern and freqNum must appear in the value lists. freqNum is matched as text, so
-        // only 1 to 30 can be selected.
-        repeatFromSpinner.setSelection(repeatFromValues.indexOf(recurRule.repeatFrom));
-        freqPatternSpinner.setSelection(freqPatternValues.indexOf(recurRule.freqPattern));
-        freqNumSpinner.setSelection(freqNumValues.indexOf(String.valueOf(recurRule.freqNum)));
+        // Each stored value becomes a position through positionOf, which falls back to the first
+        // entry when the rule holds a value the list does not know, so no spinner is given -1.
+        // freqNum goes through loadFreqNum, which keeps a count outside 1 to 30 by inserting it.
+        repeatFromSpinner.setSelection(positionOf(repeatFromValues, recurRule.repeatFrom, "repeatFrom"));
+        freqPatternSpinner.setSelection(positionOf(freqPatternValues, recurRule.freqPattern, "freqPattern"));
+        freqNumSpinner.setSelection(loadFreqNum(recurRule.freqNum));
 
         // Each weekday name in the rule is found in GQRecurRule.dayArray, and the box at that
-        // position is checked.
-        for(String repeatOn : recurRule.repeatOn) {
-            checkBoxes.get(GQRecurRule.dayArray.indexOf(repeatOn)).setChecked(true);
-        }
-
-        // repeatBy is optional; when it is empty the spinner keeps its default position.
+        // position is checked. Unknown names are skipped, and a missing list checks nothing.
+        if(recurRule.repeatOn != null) {
+            for(String repeatOn : recurRule.repeatOn) {
+                int dayPos = GQRecurRule.dayArray.indexOf(repeatOn);
+                if(dayPos < 0 || dayPos >= checkBoxes.size()) {
+                    LogUtils.LOGV(TAG, "Ignoring unknown repeatOn day "+repeatOn);
+                    continue;
+                }
+                checkBoxes.get(dayPos).setChecked(true);
+            }
+        }
+
+        // repeatBy is optional; when it is empty the spinner keeps its default position, and an
+        // unknown value selects the first mode.
         if(!TextUtils.isEmpty(recurRule.repeatBy)) {
-            repeatBySpinner.setSelection(repeatByValues.indexOf(recurRule.repeatBy));
+            repeatBySpinner.setSelection(positionOf(repeatByValues, recurRule.repeatBy, "repeatBy"));
         }
 
         startsOnText.setText(UIUtils.getRecurDateFormat().format(itemDate.getTime()));
@@ -349,14 +372,14 @@
 
     /**
      * Builds the text after the number spinner from the selected pattern's entry in
-     * GQRecurRule.patternLabels. A position above 0 means a count of 2 or more and adds a plural
-     * "s", and Weekly adds " on". With a label L, Weekly every 3 gives "Ls on".
+     * GQRecurRule.patternLabels. A selected count of 2 or more adds a plural "s", and Weekly adds
+     * " on". With a label L, Weekly every 3 gives "Ls on".
      */
     public final void updateFreqLabel() {
         String freqPattern = freqPatternValues.get(freqPatternSpinner.getSelectedItemPosition());
         String label = GQRecurRule.patternLabels.get(freqPattern);
-        int pos = freqNumSpinner.getSelectedItemPosition();
-        if(pos > 0) {
+        int freqNum = selectedFreqNum();
+        if(freqNum > 1) {
             label = label + "s";
         }
 
@@ -472,8 +495,9 @@
         GQRecurRule recurRule = new GQRecurRule();
         recurRule.repeatFrom = repeatFromValues.get(repeatFromSpinner.getSelectedItemPosition());
         recurRule.freqPattern = freqPatternValues.get(freqPatternSpinner.getSelectedItemPosition());
-        // Position p maps to freqNum p + 1; for example, position 2 gives 3.
-        recurRule.freqNum = Integer.parseInt(freqNumValues.get(freqNumSpinner.getSelectedItemPosition()));
+        // The count is read from freqNumValues; for the standard counts position 2 gives 3, and an
+        // inserted count such as 45 comes back as stored.
+        recurRule.freqNum = selectedFreqNum();
 
 
         ArrayList<String> repeatOn = new ArrayList<String>();
@@ -523,6 +547,55 @@
     }
 
     /**
+     * The count currently chosen in the number spinner. It is read from freqNumValues, since a
+     * stored count outside 1 to 30 may have been inserted by loadFreqNum.
+     */
+    public final int selectedFreqNum() {
+        return Integer.parseInt(freqNumValues.get(freqNumSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when the rule holds a value the list does not
+     * know, so a spinner is never given -1.
+     */
+    private int positionOf(ArrayList<String> values, String value, String field) {
+        int pos = values.indexOf(value);
+        if(pos < 0) {
+            LogUtils.LOGV(TAG, "Unknown "+field+" "+value+", using "+values.get(0));
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the number spinner position for freqNum. A count below 1 becomes 1. A count missing
+     * from freqNumValues is inserted into both freqNumValues and freqNumItems in numeric order, so
+     * the stored interval is shown and kept instead of being lost.
+     */
+    private int loadFreqNum(int freqNum) {
+        if(freqNum < 1) {
+            LogUtils.LOGV(TAG, "Invalid freqNum "+freqNum+", using 1");
+            freqNum = 1;
+        }
+
+        String value = String.valueOf(freqNum);
+        int pos = freqNumValues.indexOf(value);
+        if(pos >= 0) {
+            return pos;
+        }
+
+        int insertAt = 0;
+        while(insertAt < freqNumValues.size() && Integer.parseInt(freqNumValues.get(insertAt)) < freqNum) {
+            insertAt++;
+        }
+        freqNumValues.add(insertAt, value);
+        freqNumItems.add(insertAt, value);
+        freqNumAdapter.notifyDataSetChanged();
+
+        return insertAt;
+    }
+
+    /**
      * Shared by all four spinners. Visibility is updated before updateSummary because buildRule
      * decides what to include from isShown().
      */
